Polling for the analysis of an uploaded document photo has fixed limits. It always waits 3 seconds after the upload flag before it acts, and a run always stops after ten responses. An app whose documents take longer to analyse loses the answer when the run ends, and one with fast analysis waits for nothing.

Let whoever creates the document analysis choose the initial wait and the number of responses per run. Code that sets neither, including Java code, must keep today's behaviour. A negative wait, or a limit below one response, should be rejected at once with a clear message.

Two numbers shape a polling run today, and both are literals inside operator chains. In `showPhoto`, `loadingSubject` goes through `delay` with `3L` and `TimeUnit.SECONDS`, so every value of the upload flag is held for 3 seconds before anything reacts to it. In `fetchDocumentDataWithRetry`, `take(10)` ends the run after the tenth response. The constructor takes only collaborators, so an app cannot influence either number without changing this class.

The ten-response limit is the one that can cost a user something. The comment on `fetchDocumentDataWithRetry` says that `repeatWhen` resubscribes 3 seconds after each completion. With the initial wait of 3 seconds and nine pauses between ten requests, the tenth request starts about 30 seconds after the flag, plus the time the requests themselves take. If the useful answer would only be the twelfth response, the run has already completed and that response is never requested. The initial wait is a smaller matter, but for an app with quick analysis it is 3 seconds of idle time after every upload.

I want both numbers to come from the code that builds the object, because that code knows which kind of documents and which server setup it deals with. They are fixed for the life of the instance, so a constructor argument suits them better than a setter. A setter would raise the question of what happens to a run that is already active. An extra parameter on `showPhoto` would not work well either, since that method is an override and its signature belongs to `PhotoCaptureView`.

I group the two values in a small nested class, `PollingOptions`, instead of adding two bare `Long` parameters to a constructor that already has seven. Two neighbouring `Long` arguments are easy to swap by position, especially from Java, and a swap of 3 and 10 would compile and run without complaint. The class also gives me one place to explain what each number means and to check it. Both properties are `Long`, because that is what the RxJava `delay` and `take` operators accept.

Existing construction has to keep working. The new parameter comes last and defaults to `PollingOptions()`, whose own defaults are 3 seconds and 10 responses, so Kotlin code that passes seven arguments compiles as before and gets the same run. A Kotlin default alone does not help Java code, which would suddenly need an eighth argument. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a seven-argument constructor available to Java.

Here is what two inputs give. With seven arguments and a flag that turns true at second 0, the present code acts on the flag at second 3 and takes at most 10 responses, and the new code does the same through the defaults. With `PollingOptions(initialDelaySeconds = 0L, maxResponses = 20L)`, the flag is passed on without a wait and the run may take up to 20 responses, so a twelfth response is reached where the present code stops at ten.

Bad values should fail where they are written, not later inside a stream. A limit of 0 would make `take` complete without delivering anything, which would look like a server that never answers. `PollingOptions` therefore requires `maxResponses` to be greater than 0 and `initialDelaySeconds` to be at least 0. `PollingOptions(maxResponses = 0L)` throws an `IllegalArgumentException` with the text "maxResponses must be at least 1, was 0". A wait of 0 is a legitimate choice and stays allowed.

One consequence deserves a warning in the documentation. The header comment says that the controller's attempt count helps to decide whether a response is dropped or turned into an empty result. The response limit is separate from that count, and reaching it only completes the run. If someone picks a limit below the controller's attempt limit, a run can end with every response dropped and no result emitted. I do not make the limit emit a result itself, because that would change what subscribers receive under the defaults. The comment on `maxResponses` states the behaviour instead.

I leave the pause between two requests alone. It comes from `RetryDelayer.instance`, which other code probably relies on too, and replacing it here would create a second definition of the same interval. The comments that quote the 3-second wait and the ten responses as fixed facts do have to change, because they become false as soon as the values can be set.

Tests should pin down the defaults first. With a test scheduler behind `getIoScheduler`, no request may happen before second 3, and a run must stop after ten responses. A second case should use a limit of 2 and check that a third request is never made, and a third should use a wait of 0. Finally, -1 for the wait and 0 for the limit should each throw, while 0 and 1 respectively should be accepted.

@@ -4,7 +4,8 @@
  * reports finished, and hands each accepted response to processAnalyzation. The
  * CameraSessionController holds the shared state: its attempt count, the last front processing id
  * and the finished flag decide whether a response is fetched, dropped, or turned into an empty or
- * success result.
+ * success result. PollingOptions sets the wait before a polling run and the number of responses
+ * that one run may take.
  */
 package app.analysis.flow
 
@@ -26,15 +27,47 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class DocumentAnalysisImpl(
+class DocumentAnalysisImpl @JvmOverloads constructor(
     private val identificationSessionCompositeDisposable: CompositeDisposable,
     private val getDocumentInformationAfterAnalyzationUseCase: FetchDocumentDataUseCase,
     private val storeDocumentAnalyzationData: CameraSessionController,
     private val storeIdentificationSessionData: DocumentFlowView,
     private val sessionData: IdentificationUserDetailsService?,
     private val handleErrorUseCase: GallazaErrorHandler,
-    private val rxJavaUtils: SchedulerProvider
+    private val rxJavaUtils: SchedulerProvider,
+    private val pollingOptions: PollingOptions = PollingOptions()
 ) : PhotoCaptureView {
+
+    /**
+     * Limits of one polling run. The pause between two requests is not set here; it belongs to
+     * RetryDelayer.
+     *
+     * @property initialDelaySeconds seconds between a value of the upload flag and the moment
+     * showPhoto acts on it; 0 acts on it without a wait.
+     * @property maxResponses number of responses after which a run stops. Every response counts,
+     * including one that showPhoto drops. Reaching this number emits no result by itself, so a
+     * value below the attempt limit of the CameraSessionController can end a run without any
+     * result.
+     */
+    class PollingOptions(
+        val initialDelaySeconds: Long = DEFAULT_INITIAL_DELAY_SECONDS,
+        val maxResponses: Long = DEFAULT_MAX_RESPONSES
+    ) {
+
+        init {
+            require(initialDelaySeconds >= 0) {
+                "initialDelaySeconds must not be negative, was $initialDelaySeconds"
+            }
+            require(maxResponses > 0) {
+                "maxResponses must be at least 1, was $maxResponses"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_INITIAL_DELAY_SECONDS = 3L
+            const val DEFAULT_MAX_RESPONSES = 10L
+        }
+    }
 
     /**
      * Subscribers get only results emitted after they subscribe; nothing is replayed.
@@ -106,7 +139,7 @@
 
     /**
      * defer re-checks isFinished on each subscription; repeatWhen resubscribes 3 seconds after
-     * each completion, and take(10) stops after ten responses in total.
+     * each completion, and take stops after pollingOptions.maxResponses responses in total.
      */
     private fun fetchDocumentDataWithRetry(): Observable<DocumentDataAfterAnalyzation> =
         Observable.defer { fetchDocumentDataIfNeeded() }
@@ -114,19 +147,20 @@
             .map { DocumentDataMapper.instance.apply(it) }
             //re-subscribes after a delay each time the request completes
             .repeatWhen(RetryDelayer.instance)
-            .take(10)
+            .take(pollingOptions.maxResponses)
 
     private fun emitEmpty() {
         resultSubject.onNext(AnalysisResult.EmptyResult.EMPTY)
     }
 
     override fun showPhoto(bitmap: Bitmap) {
-        // Each true value from loadingSubject starts a polling run after a 3 second delay; false
-        // or a finished controller fetches nothing.
+        // Each true value from loadingSubject starts a polling run once
+        // pollingOptions.initialDelaySeconds have passed; false or a finished controller fetches
+        // nothing.
         identificationSessionCompositeDisposable.add(
             storeIdentificationSessionData.loadingSubject
                 .delay(
-                    3L,
+                    pollingOptions.initialDelaySeconds,
                     TimeUnit.SECONDS,
                     rxJavaUtils.getIoScheduler()
                 )
